Paging in the channel message screen can silently lose messages. If the server answers a page with an error code or unreadable data, the screen moves on to the next page, so that page is never shown, and a failed first page still marks the channel read. Pulling while the opening load is running fetches the same page twice and then skips one. Every page should be loaded once and in order, a failed page should be announced and retried by the next pull, and the channel should be marked read only once its first page has loaded. Whenever that page arrives, the list should scroll to the newest messages.

The screen keeps one counter, page, holding the number of the next page to request. The trouble starts where that counter moves. The response callback increments it in a finally block, so it advances after a good answer, after an answer whose code is not 0, and after a body that cannot be parsed. Only a network failure leaves it alone, because onFailure never touches it.

Take a concrete case. The first page has loaded, so page is 2, and the user pulls. The server answers with code 500. The present code skips addData because the code is not 0, falls into finally, and sets page to 3. The next pull asks for page 3, and nothing asks for page 2 again while the screen stays open. The spinner stops normally, so the user has no hint that a stretch of history is missing. With the new code the same answer goes to onPageFailed, page stays at 2, a toast says the load failed, and the next pull requests page 2 again.

The same finally block sends the mark-read request whenever page is 1, whatever the answer was. If the first page comes back with code 500, the user sees an empty list while the unread state is given up on the server. That is worse than a skipped page, since unread marks are how people notice that something needs attention. Marking the channel read belongs after a first page that has really been handed to the list, so I move it onto the success path.

The second weakness is overlap. The opening load and a pull are separate calls to getMessageList, and nothing stops the second from starting while the first is still out. Both read page as 1, so both post the same number. Each response then adds its data and increments the counter: the list holds the first page twice, page ends at 3, and page 2 is never requested. On a slow connection an empty screen practically invites that pull, so this is easy to hit.

I want one load in flight at a time. A boolean, isPageLoading, is set when a request starts and cleared when it ends. I considered giving each request its own captured page number and reconciling the answers as they arrive, but then I would need rules for answers that arrive out of order and for gaps between them. The list is built by putting each page in front of the previous ones, so order matters, and strict sequence is the simplest way to keep it right.

That leaves the question of what a pull during the opening load should do. I could stop its spinner at once, but that would look like a refusal while something is in fact loading. I prefer to let the spinner stay and stop it when the running load finishes. In the example above, the pull sends no request, the single response fills the list, page becomes 2 and the spinner stops. This is why the end of every load calls setRefreshing(false), whether or not a pull began it; when no spinner is showing, that call should have no visible effect.

Once the end of a load no longer depends on who started it, the isRefreshing parameter has only one job left: deciding whether to scroll to the last item. It is the wrong signal for that now. If the opening load fails and a pull brings the first page, the user should land on the newest messages, just as on a normal opening. So addData takes isFirstPage instead, computed from page == 1 before the counter moves. Later pages keep the current scroll position, as pull loads do today.

Parsing has a gap of its own. The present catch covers JSONException, which the org.json calls throw, but mGson.fromJson reports malformed content with Gson's own unchecked exceptions. If obj holds an object such as {} where a list is expected, finally still advances the counter and then the exception escapes on the UI thread, which probably takes the app down. I catch JsonParseException alongside JSONException, since it is the parent of the syntax and IO exceptions fromJson can raise, and treat both as a failed page. That needs one new import.

I keep the try block around parsing only. By the time addData runs, the answer is known to be good, and a fault in the list handling should not be disguised as a loading problem. It also means the failure path cannot run after items have already been added, so a retry never puts half a page in the list twice.

An empty page deserves care. A code of 0 with an empty or null list is a valid answer, not a failure: addData shows its existing "no more data" toast, and the counter advances as it does now. I thought about holding the counter on an empty page, but if new messages arrive meanwhile, the server's pages probably shift and that page could later return items already on screen. Advancing is today's behaviour and the safer one, so I leave it. An empty first page still sends the mark-read request too.

Failures now need to be visible. A network failure today just stops the spinner, or does nothing at all if it was the opening load. Since the remedy is to pull again, the user has to know that. One short toast, in the same Chinese wording style as the screen's other messages, covers the network, error-code and parsing cases alike, because the remedy is the same for each. The code or the parse error goes to the log for whoever has to tell them apart.

On threading, the flag and the counter are touched only on the UI thread. The first load is started from initView, pulls arrive through onRefresh, and both callbacks already hop over with runOnUiThread before doing anything. No locking is needed. The flag does depend on every request ending in either onResponse or onFailure; if the HTTP helper had a path that called neither, later pulls would start nothing. That still has to be checked in the helper, though a pull on such a path would already leave its spinner turning today.

Nothing changes for the code that opens this screen. The two message fragments start it with an Intent, and neither the extras nor the request parameters are affected. The methods whose parameters change are private, and page keeps its name, type and starting value.

Tests should pin down the counter first: after code 0 it goes from 1 to 2, and after code 500, a malformed obj or a network failure it stays put and the next pull posts the same number. They should also check that a pull during the opening load posts nothing and has its spinner stopped when that load ends. Finally, a first page that fails and then succeeds should send exactly one mark-read request, after the success, and scroll to the last item, while a second page should do neither.

@@ -21,6 +21,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.orangegangsters.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
@@ -90,11 +91,16 @@
      */
     String channelName = "";
     /**
-     * One-based number of the next page to request. It is advanced after every response, even when
-     * the code is not 0 or parsing fails. It is not advanced on network failure, so that page is
-     * requested again.
+     * One-based number of the next page to request. It is advanced only after a page has loaded,
+     * which includes an empty page. After a network failure, a code other than 0 or a body that
+     * cannot be parsed it stays as it is, so the next pull requests the same page again.
      */
     int page = 1;
+    /**
+     * True from the moment a page is requested until its answer or failure has been handled. It is
+     * read and written on the UI thread only.
+     */
+    private boolean isPageLoading = false;
 
     Gson mGson = new Gson();
 
@@ -127,9 +133,8 @@
         mAdapter.setOnMessageClickListener(this);
         mRvMsgDetail.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mRvMsgDetail.setAdapter(mAdapter);
-        // The first load passes false. After its data is added, the list scrolls to the last item,
-        // and no refresh spinner is stopped.
-        getMessageList(false);
+        // Loads the first page. If this fails, the list stays empty and a pull tries it again.
+        getMessageList();
     }
 
     @OnClick(R.id.navbar_back_btn)
@@ -138,10 +143,16 @@
     }
 
     /**
-     * Requests the page held in page and hands the parsed list to addData. Pass true when a pull
-     * gesture started the spinner, so the callback stops it.
-     */
-    private void getMessageList(final boolean isRefreshing) {
+     * Requests the page held in page and passes the outcome to onPageResponse or onPageFailed.
+     * Only one page is loaded at a time: a call made while a load is running sends nothing, and a
+     * spinner started by a pull in the meantime is stopped when the running load ends.
+     */
+    private void getMessageList() {
+        if (isPageLoading) {
+            return;
+        }
+        isPageLoading = true;
+
         Map<String, Object> params = new TreeMap<>();
         params.put("categoryId", channelId);
         params.put("page", page);
@@ -155,28 +166,7 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jo = new JSONObject(result);
-                            // Only code 0 adds data; any other code skips addData, but the finally
-                            // block still advances the page.
-                            if (jo.getInt("code") == 0) {
-                                List<MessageDetailItem> data = mGson.fromJson(jo.getString("obj"), new TypeToken<List<MessageDetailItem>>() {
-                                }.getType());
-                                addData(isRefreshing, data);
-                            }
-                        } catch (JSONException err) {
-                            Log.e(TAG, "error = " + err.getMessage());
-                        } finally {
-                            // Checked before the increment, so the mark-read request goes out only
-                            // after the first page's response.
-                            if (page == 1) {
-                                setAllRead();
-                            }
-                            page++;
-                            if (isRefreshing) {
-                                mSwipyrefreshlayout.setRefreshing(false);
-                            }
-                        }
+                        onPageResponse(result);
                     }
                 });
             }
@@ -186,13 +176,65 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isRefreshing) {
-                            mSwipyrefreshlayout.setRefreshing(false);
-                        }
+                        onPageFailed();
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Handles the server's answer for the page held in page. A code other than 0 or a body that
+     * cannot be parsed counts as a failed load. Otherwise the items are added, the channel is
+     * marked read if this was the first page, and the page counter moves on.
+     */
+    private void onPageResponse(String result) {
+        List<MessageDetailItem> data;
+        // Only the parsing is guarded, so a page can no longer fail once its items are being added.
+        try {
+            JSONObject jo = new JSONObject(result);
+            int code = jo.getInt("code");
+            if (code != 0) {
+                Log.e(TAG, "message list code = " + code);
+                onPageFailed();
+                return;
+            }
+            data = mGson.fromJson(jo.getString("obj"), new TypeToken<List<MessageDetailItem>>() {
+            }.getType());
+        } catch (JSONException | JsonParseException err) {
+            // org.json and Gson report malformed content with unrelated exception types.
+            Log.e(TAG, "error = " + err.getMessage());
+            onPageFailed();
+            return;
+        }
+
+        // Read before the increment, because both the scrolling and the mark-read request depend
+        // on which page has just arrived.
+        boolean isFirstPage = page == 1;
+        addData(isFirstPage, data);
+        if (isFirstPage) {
+            setAllRead();
+        }
+        page++;
+        finishPageLoad();
+    }
+
+    /**
+     * Ends a load that brought no usable page. The page counter is left alone, so the next pull
+     * requests the same page, and the toast tells the user to try again.
+     */
+    private void onPageFailed() {
+        finishPageLoad();
+        showToast("获取消息失败，请重试");
+    }
+
+    /**
+     * Allows the next load and stops the spinner. The spinner is stopped after every load, because
+     * a pull may have started it while the initial load was still running.
+     */
+    private void finishPageLoad() {
+        isPageLoading = false;
+        mSwipyrefreshlayout.setRefreshing(false);
     }
 
     /**
@@ -200,8 +242,9 @@
      * items, keeping the sorted order. The page is then put in front of what is already shown, as
      * read items, a divider, then unread items. For example, read R1, R2 and unread U1 become R1,
      * R2, divider, U1, then the earlier items. Every page with unread items adds its own divider.
-     */
-    private void addData(boolean isRefreshing, List<MessageDetailItem> data) {
+     * Pass true for the first page, so the list scrolls to its newest messages.
+     */
+    private void addData(boolean isFirstPage, List<MessageDetailItem> data) {
         List<MessageDetailItem> readData = new ArrayList<>();
         List<MessageDetailItem> unreadData = new ArrayList<>();
 
@@ -233,9 +276,9 @@
 
             mAdapter.notifyDataSetChanged();
 
-            // Only the initial load scrolls to the end; pull loads keep the current scroll
-            // position.
-            if (!isRefreshing) {
+            // Only the first page scrolls to the end, even when a pull had to fetch it again after
+            // a failure; later pages keep the current scroll position.
+            if (isFirstPage) {
                 mRvMsgDetail.smoothScrollToPosition(mAdapter.getItemCount() - 1);
             }
         } else {
@@ -267,7 +310,9 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        getMessageList(true);
+        // The spinner is already showing; it stops when the load started here, or the one already
+        // running, has ended.
+        getMessageList();
     }
 
     @Override
